An enquiry model files its columns into four sections, but the only way to look a column up by label is the data-type lookup. That lookup reads only body columns and hides a miss behind the "alphanumeric" default. Code that needs a header, footer or first-row column by label, or just wants to know whether the enquiry has such a column at all, has no answer. Nor can it get every column in one list without gathering the sections itself. We want a lookup by label across all sections and a single combined column list. The existing getters and data-type results must stay unchanged.

Today addColumn sorts each column into one of four lists: headerColumns if isHeader is true, else footerColumns if isFooter is true, else firstRowcolumns if the display break is "once" in any case, else the body list columns. Reading back is uneven. getColumns, getFirstRowColumns and getSelections return fresh copies. getHeaderColumns and getFooterColumns return the live lists. The only lookup by label is getDataType, and its comment says plainly that it searches only body columns and falls back to "alphanumeric".

That fallback is the weakness. The result gives no way to tell "this body column is alphanumeric" from "no body column has this label". It also says nothing about a label that lives in another section. Take a header column labelled "CCY". getDataType("ccy") gives "alphanumeric" whatever the column declares, and a caller has no means to reach the column itself except by looping over getHeaderColumns with its own case-insensitive compare. The same holds for first-row columns, and worse, because getFirstRowColumns is the only door to them. The model also has no combined view. A caller that wants every column has to add the four lists together itself. The path creator already does something like that when it merges footers into its final list.

I don't want to widen getDataType. Its result feeds existing code, and its comment promises body-only behaviour. Making it search headers would quietly change the data type reported for a label that appears as a header but not in the body. So getDataType keeps its exact behaviour. I add a separate findColumn(String key) that returns the ColumnModel itself, or null when no section has the label. Returning the column rather than another string avoids the ambiguity of a default value. A caller that wants the data type of a header column can read it from the result.

The search order matters when the same label appears in more than one section. I look in body columns first, then first-row, then header, then footer. With body first, findColumn(key).getDataType() agrees with getDataType(key) whenever the body has the label. The two lookups then never give conflicting answers for the same key. Within each section the first match wins, as in the current loop.

To keep both lookups matching in the same way, I pull the loop out of getDataType into a private static helper. It walks one list, skips columns whose label is null, compares with equalsIgnoreCase, and returns the first match or null. getDataType then returns the match's data type if there is one, otherwise "alphanumeric". That is exactly what it does now, including returning a null data type when a matching body column has none. findColumn runs the helper over each section in turn.

For the combined view I add getAllColumns. It returns a fresh list in the order header, first-row, body, footer. That is probably the order in which an enquiry lays its sections out, since the path creator appends footers after the rest. Like the body and first-row getters, it hands back a copy, so changing the result never touches the model. Because the header and footer getters return live lists, columns that callers add through them are still picked up by both new methods. The new methods read the fields directly at call time.

Two examples. Suppose the enquiry has a header column "CCY" and a body column "AMOUNT". Now and after, getDataType("ccy") gives "alphanumeric" and getDataType("amount") gives the body column's data type. After the change, findColumn("ccy") gives the header column, findColumn("amount") gives the body column, and findColumn("BALANCE") gives null. getAllColumns gives [CCY, AMOUNT]. In the second example a first-row column and a body column are both labelled "amount". findColumn("Amount") gives the body one, the same column getDataType reads.

Edge cases: a null key matches nothing, because equalsIgnoreCase(null) is false, so findColumn(null) returns null and getDataType(null) still returns "alphanumeric". Columns with null labels are skipped in every section, as the existing loop already skips them. An empty model gives null from findColumn and an empty list from getAllColumns. Nothing else in the class has to change. The fields, addColumn and the existing getters stay as they are. The class comment needs a sentence about the new lookup and combined list, and the getDataType comment should point to the wider lookup.

A test should pin these down. findColumn finds a header, a footer and a first-row column by label in mixed case. It prefers the body column when labels collide. It returns null for an unknown or null key. getAllColumns lists columns in the stated section order. Changing that list leaves getColumns and the section sizes unchanged. getDataType still returns "alphanumeric" for a label that exists only in the header.

@@ -2,7 +2,8 @@
  * Collects an enquiry's columns and selections, sorting each added column into a header, footer,
  * first-row or body list. The body, first-row and selection getters hand back fresh copies, while
  * the header and footer getters return the lists themselves, so only those two can be changed from
- * outside.
+ * outside. A column can also be looked up by label across every section, and all columns can be
+ * read back together in a single fresh list.
  */
 package com.fendenor.irf.inventory.query;
 
@@ -48,6 +49,18 @@
 		dupe.addAll(this.firstRowcolumns);
 		return dupe;
 	}
+	/**
+	 * Returns a fresh list of every column, section by section: header, first-row, body, then
+	 * footer. Changing the returned list leaves the model untouched.
+	 */
+	public List<ColumnModel> getAllColumns() {
+		List<ColumnModel> dupe = new ArrayList<ColumnModel>();
+		dupe.addAll(headerColumns);
+		dupe.addAll(firstRowcolumns);
+		dupe.addAll(columns);
+		dupe.addAll(footerColumns);
+		return dupe;
+	}
 	public void addSelection(SelectionModel selection) {
 		selections.add(selection);
 	}
@@ -58,15 +71,33 @@
 	}
 	/**
 	 * Searches only the body columns, matching the label without regard to case; header, footer
-	 * and first-row columns are not searched, and no match gives "alphanumeric".
+	 * and first-row columns are not searched, and no match gives "alphanumeric". Use findColumn to
+	 * search every section.
 	 */
 	public String getDataType(String key) {
-		for (ColumnModel cm: columns) {
-			if (cm.getLabel()!= null && cm.getLabel().equalsIgnoreCase(key)) {
-				return cm.getDataType();
-			}
+		ColumnModel cm = findByLabel(columns, key);
+		if (cm != null) {
+			return cm.getDataType();
 		}
 		return "alphanumeric";
+	}
+	/**
+	 * Searches every section for a column whose label matches the key without regard to case,
+	 * looking at body, first-row, header and footer columns in that order, so a label found in the
+	 * body gives the same column getDataType reads. Gives null when no section holds the label.
+	 */
+	public ColumnModel findColumn(String key) {
+		ColumnModel cm = findByLabel(columns, key);
+		if (cm == null) {
+			cm = findByLabel(firstRowcolumns, key);
+		}
+		if (cm == null) {
+			cm = findByLabel(headerColumns, key);
+		}
+		if (cm == null) {
+			cm = findByLabel(footerColumns, key);
+		}
+		return cm;
 	}
 	public List<ColumnModel> getHeaderColumns() {
 		return headerColumns;
@@ -80,4 +111,12 @@
 	public void setInheritSourceEnabled(boolean isInheritSourceEnabled) {
 		this.isInheritSourceEnabled = isInheritSourceEnabled;
 	}
+	private static ColumnModel findByLabel(List<ColumnModel> list, String key) {
+		for (ColumnModel cm: list) {
+			if (cm.getLabel()!= null && cm.getLabel().equalsIgnoreCase(key)) {
+				return cm;
+			}
+		}
+		return null;
+	}
 }
